AVI and animated GIF export of a schematic status display run the same frame sequence from two separate copies, and both copies clean up badly. If finishing the movie file fails, the display is never disposed and the transformation data is never cleaned up. If a frame fails first, the error from finishing the file replaces the one that explains the problem.

Both formats should go through a single movie path. The file should be finished before the panel is disposed, everything should be released even when that fails, and the first failure should reach the caller. Frames, sizes and signatures stay as they are.

I start from the cleanup in createAvi. Its finally block disposes the panel, then closes the transcoder if there is one, then disposes the display, then calls cleanupTransformationData. These are plain consecutive statements, so an exception from transcoder.close() ends the block there. Closing is where a movie file gets completed, so a full disk or a lost network folder can plausibly surface at that point. The display and the transformation data then stay behind.

createAnimatedGif has the same finally block in the same order, so it has the same hole. In fact everything in it from createAnimationTimes down repeats the AVI method: the early return for no times, the provider started at times[0], the display, the storage, the panel, the two size hints, the loop and the cleanup. The one real difference is which transcoder gets constructed and with which arguments. Fixing the cleanup twice would leave two copies that can drift apart again.

There is a second, quieter problem in the same place. When transcode throws inside the loop, the finally block still closes the writer. If the writer is in a bad state because of that frame, close may well throw too, and an exception thrown from a finally block replaces the one already on its way out. The caller then learns that the file could not be finished and never sees which rendering failure came first.

Take an example with three animation times, 800 by 600, where all frames succeed and close throws an IOException. Under the present lines the panel is disposed, the IOException leaves the finally block, and neither display.dispose() nor cleanupTransformationData() runs. Under the new lines the writer is closed first and throws, then the finally block disposes the panel and the display and cleans up the transformation data, and the same IOException reaches the caller.

For the second example the second of those three frames fails with a TranscoderException, and close then fails with an IOException. Today the caller gets the IOException and the TranscoderException is lost. Afterwards the caller gets the TranscoderException, with the IOException attached to it as a suppressed exception. The one thing that can still displace it is a failure in the finally block itself, for example from disposing the panel.

Both effects come from making the transcoder a resource of the try statement. Java closes resources before it runs that statement's finally block, and it keeps the first exception as the primary one. The null variable and the null check also go away: if the constructor fails there is nothing to close, yet the finally block still releases the rest. I could nest another try/finally inside the existing finally block instead, but that only cures the skipped steps and still lets the close error hide the frame error.

To share the path, createAvi and createAnimatedGif keep their signatures and their argument checks, and each then calls a private createMovie. That method holds the sequence from createAvi, taken over as it is. The callers I know of pass these two methods a display definition, a panel and a store, and nothing about that call has to change for them.

The shared method cannot construct the transcoder until the panel exists, because the GIF transcoder takes the panel as its canvas. It also should not open a file when there are no times. So I pass a small factory instead of a finished transcoder. createMovie calls it with the frame duration and the panel, after the early return, and the factory builds the right transcoder. The AVI factory ignores the canvas, and the GIF one adds width and height. A boolean or a format switch inside createMovie would work too, but it would put the differences between the formats back in the middle of the common code.

The try statement needs one type that can both transcode and be closed. Both transcoders extend JPEGTranscoder and both have a public close that may throw IOException, so an abstract class between them and JPEGTranscoder is enough. It implements AutoCloseable and narrows close to IOException. AnimatedGifImageTranscoder is public, so I make sure it remains a JPEGTranscoder and keeps its own public close; any code that refers to it should still compile. I leave the two writeImage methods alone, since they are not part of this problem.

One visible difference in order follows. The writer now closes while the panel is still alive, where today the panel is disposed first. For the GIF that seems the better order, because its writer receives the panel as a component and may still want it when it finishes. I still have to check that neither writer relies on the panel already being disposed, though I consider that unlikely.

The frame duration is now read in the resource expression of the try, which is inside the protected region just as it is today. If reading it fails, the finally block still runs. Both the value and the place it comes from stay the same, so each frame lasts as long as before.

The empty case deserves care. When createAnimationTimes gives an empty array, both formats today write a debug line and return before creating a display or a transcoder. In the shared method that check still comes first and the factory is called only later, so no writer is opened on the destination. An IllegalArgumentException for a bad width or height also still comes before any time is computed, because those checks stay in the public methods.

I leave one neighbouring weakness alone: the panel is created before the try begins, so a failure in createSsdPanel still leaves the display behind. That concerns building the panel, not finishing a movie, and changing it would widen the task. I do adjust the comments that describe the null start and the old cleanup order, since they would otherwise be false.

A test should pin down the cleanup. With a writer whose close throws, it should check that the display is disposed, that the transformation data is cleaned up and that the exception still arrives. With a frame and the close both failing, it should check that the frame's exception arrives and carries the other as suppressed. A plain run per format with three times should give three frames in array order, and an empty period should leave no file for either one. The writers are built inside the transcoders, so the failure cases probably need createMovie called from a test in the same package with a factory of its own, which would mean relaxing its private access at that point.

@@ -257,11 +257,28 @@
   }
 
   /**
+   * A transcoder that collects every transcoded image as a frame of one movie file. Closing it
+   * finishes the file.
+   */
+  private abstract static class MovieTranscoder extends JPEGTranscoder implements AutoCloseable {
+    @Override
+    public abstract void close() throws IOException;
+  }
+
+  /**
+   * Opens the movie file of one format. createMovie calls it only when there are frames to write
+   * and the panel, which is passed as the canvas, exists.
+   */
+  private interface MovieTranscoderFactory {
+    MovieTranscoder create(long frameDuration, Component canvas) throws IOException;
+  }
+
+  /**
    * A JPEG transcoder whose writeImage sends each rendered image to an AVI writer instead of a
    * TranscoderOutput. That is why callers pass a null output. close must be called to finish the
    * file.
    */
-  private static class AviImageTranscoder extends JPEGTranscoder {
+  private static class AviImageTranscoder extends MovieTranscoder {
     private final AviWriterGeneral aviWriterGeneral;
 
     AviImageTranscoder(File file, long frameDuration) throws IOException {
@@ -291,7 +308,7 @@
    * with the given canvas, frame duration and size. As with the AVI variant, the TranscoderOutput
    * argument is ignored and close must be called to finish the file.
    */
-  public static class AnimatedGifImageTranscoder extends JPEGTranscoder {
+  public static class AnimatedGifImageTranscoder extends MovieTranscoder {
     private final ImageFileWriter imageFileWriter;
 
     AnimatedGifImageTranscoder(File file, long frameDuration, Component canvas, int width, int height) throws IOException {
@@ -450,6 +467,17 @@
     if (height <= 0) {
       throw new IllegalArgumentException("height <= 0");
     }
+    createMovie(scadaDisplayComplexType, scadaPanelComplexType, dataStore, regionConfig, descriptorProvider, sliderTime, displayTimeZone, destinationFile, width, height, fileLoader,
+        (frameDuration, canvas) -> new AviImageTranscoder(destinationFile, frameDuration));
+  }
+
+  /**
+   * The frame sequence shared by all movie formats; only the transcoder made by the factory
+   * differs. The callers have already checked the destination file, width and height. When a frame
+   * fails and closing the writer fails as well, the frame's exception is thrown and the other one
+   * is attached to it as suppressed.
+   */
+  private static void createMovie(ScadaDisplayComplexType scadaDisplayComplexType, ScadaPanelComplexType scadaPanelComplexType, DataStore dataStore, RegionConfig regionConfig, SystemActivityDescriptorProvider descriptorProvider, long sliderTime, TimeZone displayTimeZone, File destinationFile, int width, int height, ConfigFile fileLoader, MovieTranscoderFactory transcoderFactory) throws Exception {
     long[] times = createAnimationTimes(scadaDisplayComplexType, dataStore, regionConfig, sliderTime);
     // With no times, the method returns before any panel, display or writer exists; this method
     // does not create or write the destination file.
@@ -466,11 +494,10 @@
     display.setTimeZone(displayTimeZone);
     ScadaVariableStorage scadaVariableStorage = new ScadaVariableStorage(scadaDisplayComplexType, dataStore, regionConfig, descriptorProvider, null, fileLoader);
     ScadaPanel scadaPanel = createSsdPanel(scadaDisplayComplexType, scadaPanelComplexType, dataStore, regionConfig, scadaVariableStorage, defaultTimeZeroProvider, display, fileLoader);
-    // Starts as null so the finally block closes the writer only if its constructor succeeded.
-    AviImageTranscoder transcoder = null;
-    try {
-      long frameDuration = scadaDisplayComplexType.getShowTimeNavigatorToolbar().getMovieFrameDurationMillis();
-      transcoder = new AviImageTranscoder(destinationFile, frameDuration);
+    // As a resource of the try, the transcoder is closed before the finally block runs, while the
+    // panel that it may use as canvas still exists.
+    try (MovieTranscoder transcoder = transcoderFactory.create(
+        scadaDisplayComplexType.getShowTimeNavigatorToolbar().getMovieFrameDurationMillis(), scadaPanel)) {
       // Batik's width and height hints fix the raster size of each rendered frame; the transcoder
       // expects them as Float values, hence the casts.
       transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
@@ -502,12 +529,9 @@
         }
       }
     } finally {
-      // Cleanup order: dispose the panel, close the writer to finish the movie file, then dispose
-      // the display and clean up transformation data. A failure in close skips the last two steps.
+      // The writer is already closed here, so a failure to finish the movie file does not keep
+      // the panel, the display and the transformation data from being released.
       scadaPanel.dispose();
-      if (transcoder != null) {
-        transcoder.close();
-      }
       display.dispose();
       scadaVariableStorage.cleanupTransformationData();
     }
@@ -537,56 +561,8 @@
     if (height <= 0) {
       throw new IllegalArgumentException("height <= 0");
     }
-    long[] times = createAnimationTimes(scadaDisplayComplexType, dataStore, regionConfig, sliderTime);
-    // As with AVI, no times means an early return before any resources are created.
-    if (times.length == 0) {
-      if (log.isDebugEnabled()) {
-        log.debug("no times available to write to " + destinationFile);
-      }
-      return;
-    }
-    DefaultTimeZeroProvider defaultTimeZeroProvider = new DefaultTimeZeroProvider(times[0]);
-    ScadaDisplay display = new ScadaDisplay();
-    display.setTimeZone(displayTimeZone);
-    ScadaVariableStorage scadaVariableStorage = new ScadaVariableStorage(scadaDisplayComplexType, dataStore, regionConfig, descriptorProvider, null, fileLoader);
-    ScadaPanel scadaPanel = createSsdPanel(scadaDisplayComplexType, scadaPanelComplexType, dataStore, regionConfig, scadaVariableStorage, defaultTimeZeroProvider, display, fileLoader);
-    AnimatedGifImageTranscoder transcoder = null;
-    try {
-      long frameDuration = scadaDisplayComplexType.getShowTimeNavigatorToolbar().getMovieFrameDurationMillis();
-      // The panel is passed as the canvas argument, so the GIF writer gets the component that is
-      // being rendered.
-      transcoder = new AnimatedGifImageTranscoder(destinationFile, frameDuration, scadaPanel, width, height);
-      transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
-      transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
-      SVGDocument svgDocument = scadaPanel.getSvgDocument();
-      if (log.isDebugEnabled()) {
-        log.debug("Adding " + times.length + " images from " + DateUtils.toString(times[0]) +
-            " to " + DateUtils.toString(times[times.length - 1]) + " to file " + destinationFile);
-      }
-      for (int i = 0, timesLength = times.length; i < timesLength; i++) {
-        long timeZero = times[i];
-        defaultTimeZeroProvider.setTimeZero(timeZero);
-        scadaVariableStorage.markTransformationsDirty();
-        scadaPanel.updateForSliderTime(timeZero);
-
-        SVGDocument documentClone = (SVGDocument) svgDocument.cloneNode(true);
-        transcoder.transcode(
-            new TranscoderInput(documentClone),
-            null // destination is defined in the transcoder itself
-        );
-        if (log.isDebugEnabled()) {
-          log.debug("Adding image " + i + " at " + DateUtils.toString(timeZero) + " to " + destinationFile);
-        }
-      }
-    } finally {
-      // Same cleanup order as createAvi: panel, then writer, then display and transformation data.
-      scadaPanel.dispose();
-      if (transcoder != null) {
-        transcoder.close();
-      }
-      display.dispose();
-      scadaVariableStorage.cleanupTransformationData();
-    }
+    createMovie(scadaDisplayComplexType, scadaPanelComplexType, dataStore, regionConfig, descriptorProvider, sliderTime, displayTimeZone, destinationFile, width, height, fileLoader,
+        (frameDuration, canvas) -> new AnimatedGifImageTranscoder(destinationFile, frameDuration, canvas, width, height));
   }
 
 }
